On Android 7.0 and later, setting a wallpaper on the home screen, or on home and lock screen together, can be announced as successful even though the system refused the home-screen image. The user is then told about a change that never happened. A refused home-screen image should be reported as an error in both cases, and the combined action should then skip its separate lock-screen write.

The flagged setBitmap overload, available from Build.VERSION_CODES.N, returns the id of the new wallpaper, or 0 when nothing was set. setImageOnHomeScreen already calls that overload with FLAG_SYSTEM, but it drops the returned id and always ends its lambda with 1, which its own comment describes as the way to take the success path. setImageOnHomeAndLockScreen loses the information differently: its first write uses the one-argument setBitmap, which returns nothing, so the lambda's value depends only on the lock-screen step that follows.

Two example results show the effect. If the FLAG_SYSTEM write returns 0, the home-screen lambda yields 1 today; it will yield 0, which wallpaperManagerAction probably turns into the error message, since the combined lambda already uses 0 for a lock screen that cannot be set. In the combined case, suppose the first write sets nothing and the FLAG_LOCK write returns 7. Today the lambda yields 7 and counts as a success, whereas it will yield 0. If the first write returns 6 and the lock write returns 7, the result is 7 both before and after.

For the home screen, I let the N branch return the id itself and keep the constant 1 only in the older branch, where the one-argument call offers no result to check. For the combined action, I need a first write that reports its outcome. I pass FLAG_SYSTEM or FLAG_LOCK instead of FLAG_SYSTEM alone, because from N on the one-argument setBitmap targets both screens. Narrowing the first write to the home screen would change what happens on a device where Tools.isCanSetLockScreen() is false. The null crop hint and the true backup argument match what the short overload uses.

When the first write returns 0, I skip the second one. Attempting it could leave a new lock screen next to an old home screen under an error message, and an exception from the first write already prevents the second today. A lock screen that cannot be set still gives 0 in the combined action, even if the home screen was written. That is existing behaviour and a separate question, so I leave it alone. Errors thrown by setBitmap still leave the lambda as before, because I add no handling around the calls.

Both methods keep their signatures, so ImageInstallerActivity can go on passing its Bitmap to each of them as it does now. A test with a mocked WallpaperManager should pin down that a 0 from the home-screen write produces the error in both methods, that no FLAG_LOCK-only write follows a failed first write, and that a nonzero id still reports success. On versions before N, the home-screen action should still succeed when the one-argument call returns normally.

@@ -40,11 +40,15 @@
         try {
             wallpaperManagerAction { pWallpaperManager ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The new wallpaper id, or 0 on failure, passes through unchanged; 0 becomes
+                    // error 2.
                     pWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                } else pWallpaperManager.setBitmap(bitmap)
-                // The setBitmap results here are not checked, so 1 is returned to take the success
-                // path.
-                1
+                } else {
+                    // This overload returns nothing and throws on error, so 1 is returned to take
+                    // the success path.
+                    pWallpaperManager.setBitmap(bitmap)
+                    1
+                }
             }
         } catch (pE: Throwable) {
             Tools.logE(getLogTag(), "error in setImageOnHomeScreen ", pE)
@@ -68,8 +72,18 @@
     fun setImageOnHomeAndLockScreen(bitmap: Bitmap) {
         try {
             wallpaperManagerAction { pWallpaperManager ->
-                pWallpaperManager.setBitmap(bitmap)
-                if (Tools.isCanSetLockScreen())
+                // From N on, both flags address the same screens as setBitmap(bitmap), but this
+                // overload also returns 0 when nothing was set.
+                val homeResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    pWallpaperManager.setBitmap(bitmap, null, true,
+                            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+                } else {
+                    pWallpaperManager.setBitmap(bitmap)
+                    1
+                }
+                // After a failed first write the lock screen is not written separately, and the
+                // whole action counts as failed.
+                if (homeResult != 0 && Tools.isCanSetLockScreen())
                     pWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
                 else 0
             }
